The live tab host reads its launching intent but passes only the title on to the News, Wall, Twitter and sessions tabs. Anything else the launcher puts on the intent is silently dropped, for example when the host is opened from a news notification. Each tab should receive the host's extras as well, so launchers can give context to the tabs without changing this class.

Today onCreate takes the extras Bundle from getIntent(), reads "title" from it, and then builds four tab intents by hand. Each is created with new Intent(this, ...) and given only putExtra("title", title). Wall and Twitter also get putExtra("live", live). Every other key on the launching intent stops at the host. This class is started from the main menu and from the news notification loader. A notification is exactly the kind of launcher that has more to say than a title, and at the moment nothing it adds can reach NewsActivity or the other tabs.

I want each tab intent to start from a copy of the host's extras, with the host's own values set on top. The simplest form is a small private helper that takes the activity class and the extras Bundle. It creates the intent, calls putExtras(extras), then putExtra("title", title), and returns it. The four construction sites then call the helper. Wall and Twitter still add "live" afterwards. An alternative is to add putExtras(extras) beside each existing putExtra call, but that repeats the same two lines four times and makes it easy for a future tab to forget one of them. The helper keeps the rule in one place and also removes the duplicated title line.

Order matters. putExtras comes first so that the values the host sets always win. "title" is overwritten with the same value the host read, so nothing changes for it. If a launcher ever passes its own "live" extra, the Wall and Twitter tabs still get the cached module object, because putExtra("live", live) runs after the copy. extras cannot be null when the helper is reached, because extras.get("title") would already have thrown the NullPointerException that ends the activity with finish(). That path is unchanged. Tab order, tab labels, icons, the "confi_" preference check, commit() and the update check all stay exactly where they are.

As an example, take a launcher whose intent carries "title" = "Live" plus one further key. Under the present lines the News intent carries only "title" = "Live", and the further key is lost. Under the new lines the News intent carries "title" = "Live" and that further key with its original value. If Wall is enabled, its intent carries both of those and "live" set to the module from JCacheEngine. A launcher that passes only "title", which is probably what the menu does, gets exactly the same tab intents as before.

A test should launch the host with a title and one extra key and check that each created tab intent contains both. It should also check that "title" on a tab equals the host's title, and that "live" on Wall and Twitter is the cached module even when the launcher supplied its own "live" value. The tab activities probably ignore keys they do not know, but whether any of them reads a key that a launcher might now forward by accident still has to be checked.

@@ -62,13 +62,11 @@
             Tools.logHeap(getClass());
             Live live = (Live) JCacheEngine.getModule(MODULE_ID, null);
 
-            Intent News = new Intent(this, NewsActivity.class);
-            News.putExtra("title", title);
+            Intent News = buildTabIntent(NewsActivity.class, extras);
             addTab("News", R.drawable.ic_tabhost_news, News);
 
             if (live.isWallEnabled()) {
-                Intent Wall = new Intent(this, WallActivity.class);
-                Wall.putExtra("title", title);
+                Intent Wall = buildTabIntent(WallActivity.class, extras);
                 // putExtra needs Live to be Serializable or Parcelable; Wall and Twitter receive
                 // the whole module object.
                 Wall.putExtra("live", live);
@@ -76,8 +74,7 @@
             }
 
             if (live.isTwitterEnabled()) {
-                Intent Twitter = new Intent(this, TimelineActivity.class);
-                Twitter.putExtra("title", title);
+                Intent Twitter = buildTabIntent(TimelineActivity.class, extras);
                 Twitter.putExtra("live", live);
                 addTab("Twitter", R.drawable.ic_tabhost_twitter, Twitter);
             }
@@ -85,8 +82,7 @@
             SharedPreferences prefs = GoomeoApp.getPreference();
             boolean conf = prefs.getBoolean("confi_" + GoomeoApp.getEventId(), false);
             if (conf) {
-                Intent ConferenceList = new Intent(this, ConferenceListActivity.class);
-                ConferenceList.putExtra("title", title);
+                Intent ConferenceList = buildTabIntent(ConferenceListActivity.class, extras);
                 addTab(getString(R.string.live_sessions), R.drawable.ic_tabhost_guillemet, ConferenceList);
             }
 
@@ -109,6 +105,17 @@
     }
 
     /**
+     * Builds the intent of one tab. Every extra of the launching intent is copied first, then
+     * "title" is set, so the values set by this host always win over the copied ones.
+     */
+    private Intent buildTabIntent(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtras(extras);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Tab changes are only written to the debug log; no other state changes.
      */
     private class
